The typed-confirmation dialog only accepts input that matches the expected text exactly. A user who types "delete" when the phrase is "DELETE" sees the error. So does a user whose keyboard adds a trailing space after autocomplete. For some confirmations this strictness makes sense, but for others it only frustrates people. Callers should be able to opt into a more forgiving check that ignores letter case and spaces at either end. Existing callers, including the delete-account flow, must keep today's exact behaviour unless they ask for the lenient mode.

Today the positive button's listener reads the field with `mEtInput.getText().toString()` and the expected text with `getArguments().getString(CONFIRM)`. It accepts only when `input.equals(confirm)` holds. The comment above that test already spells out the consequence: with confirm "DELETE", typing "delete" shows the error. Whitespace is just as unforgiving. Soft keyboards often append a space after a suggested word, and that stray space is invisible in the field. The user sees what looks like the right word, gets the error background, and has no hint why. No caller can relax this, because the comparison is hard-coded and nothing in the arguments carries a choice of match mode.

What I want is a per-dialog option, decided by the caller when it builds the dialog. The delete-account screen builds its dialog through the six-argument `newInstance`, and that call must keep compiling and keep its exact check. So the six-argument factory stays, with its signature unchanged, and becomes a thin delegate. It forwards to a seven-argument form that takes a `lenientMatch` boolean placed just before the callback, passing false. The real body moves to the seven-argument form, and the only new step there is `arguments.putBoolean(CONFIRM_IGNORE_CASE, lenientMatch)`.

The flag goes into the arguments Bundle rather than a field. The comment on `mCallback` explains why that matters: fields are lost when the fragment is recreated through the default constructor, and arguments survive. If the mode lived in a field, a dialog restored after rotation would quietly fall back to the exact check, midway through the user's attempt. Reading it back with `getBoolean(CONFIRM_IGNORE_CASE, false)` also means a Bundle without the key behaves exactly as today.

For the comparison itself, I keep `input.equals(confirm)` untouched on the default path. On the lenient path I use `input.trim().equalsIgnoreCase(confirm.trim())`, guarded by `confirm != null`. The guard keeps the existing promise that a null expected text never matches in either mode. `input` cannot be null, since it comes from `toString()`. I considered a locale-aware lowercase of both sides, but `String.equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the classic dotted-i surprise on some device languages. Trimming both sides is symmetric, so an expected text with stray spaces of its own still works. Inner spaces are not collapsed, because that would start accepting genuinely different phrases.

Some examples, with confirm "DELETE". Input "delete " fails today with the error text and the error background. Under the new lines it still fails on the default path, and it matches when the dialog was built with lenientMatch true, so onRightClick runs and the dialog dismisses. Input "DELET" fails in both modes. Input "DELETE" matches in both. With confirm null, any input fails in both modes, exactly as the current comment says.

Nothing else in the listener changes. On a match it still calls the callback if present, resets the error text and background, and dismisses. On a mismatch it still shows the error and stays open. The comment above the comparison needs rewriting, because "Exact, case-sensitive match" becomes true only of the default. The file's header comment also describes the arguments and the exact comparison, so I update it to mention the stored match mode and the opt-in lenient comparison. The new key is a private constant next to the others. It is only a Bundle key local to this fragment and is not shared with any server or saved format.

Callers notice one thing only: a new public overload of `newInstance` with a boolean before the callback. The existing six-argument call for "Delete account" resolves to the unchanged signature and gets false. The test that looks the dialog up by `TAG` is unaffected, because the tag does not change.

A test should pin down four things. With the six-argument factory, "delete" against "DELETE" still shows the error and leaves the dialog showing. With lenientMatch true, " delete " dismisses the dialog and triggers onRightClick. With lenientMatch true, a partial word such as "DELET" is still rejected. A null expected text is rejected in lenient mode too. A recreation test that checks the flag survives through the arguments would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Confirmation alert that runs the positive action only after the user types an expected string.
- * newInstance stores the title, content, button labels and expected text in the arguments and
- * keeps the callback in a field. getContentView inflates the input layout and wires the clear icon
- * and a text watcher. leftEvent and rightEvent supply the two buttons. The positive button
- * compares the input with the expected text exactly: on a match it calls onRightClick and
+ * newInstance stores the title, content, button labels, expected text and match mode in the
+ * arguments and keeps the callback in a field. getContentView inflates the input layout and wires
+ * the clear icon and a text watcher. leftEvent and rightEvent supply the two buttons. The positive
+ * button compares the input with the expected text, exactly by default or, when the caller opts
+ * in, ignoring letter case and spaces at either end: on a match it calls onRightClick and
  * dismisses, otherwise it shows the error text and an error background and stays open.
  */
 package com.xd.intl.account.ui;
@@ -45,6 +46,7 @@
     private static final String CONFIRM_NEGATIVE = "CONFIRM_NEGATIVE";
     private static final String CONFIRM_POSITIVE = "CONFIRM_POSITIVE";
     private static final String CONFIRM = "CONFIRM";
+    private static final String CONFIRM_IGNORE_CASE = "CONFIRM_IGNORE_CASE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,23 @@
             String confirm,
             AlertClickCallback callback
     ){
+        return newInstance(title, content, negative, positive, confirm, false, callback);
+    }
+
+    /**
+     * Same as the six-argument form; when lenientMatch is true the typed text is accepted
+     * regardless of letter case and of spaces at either end. The mode is kept in the arguments
+     * so it survives recreation.
+     */
+    public static AccountConfirmDialog newInstance(
+            String title,
+            String content,
+            String negative,
+            String positive,
+            String confirm,
+            boolean lenientMatch,
+            AlertClickCallback callback
+    ){
 
         AccountConfirmDialog confirmDialog = new AccountConfirmDialog();
         confirmDialog.mCallback = callback;
@@ -72,6 +91,7 @@
         arguments.putString(CONFIRM_NEGATIVE, negative);
         arguments.putString(CONFIRM_POSITIVE, positive);
         arguments.putString(CONFIRM, confirm);
+        arguments.putBoolean(CONFIRM_IGNORE_CASE, lenientMatch);
 
         confirmDialog.setArguments(arguments);
 
@@ -189,9 +209,14 @@
                 }
                 String input = mEtInput.getText().toString();
                 String confirm = getArguments().getString(CONFIRM);
-                // Exact, case-sensitive match: with confirm "DELETE", typing "delete" shows the
-                // error. A null expected text never matches.
-                if (input.equals(confirm)) {
+                boolean lenientMatch = getArguments().getBoolean(CONFIRM_IGNORE_CASE, false);
+                // By default the match is exact and case-sensitive: with confirm "DELETE", typing
+                // "delete" shows the error. In lenient mode " delete " is accepted, since case and
+                // spaces at either end are ignored. A null expected text never matches.
+                boolean matched = lenientMatch
+                        ? confirm != null && input.trim().equalsIgnoreCase(confirm.trim())
+                        : input.equals(confirm);
+                if (matched) {
                     if (mCallback != null) {
                         mCallback.onRightClick();
                     }
